The rating sheet test covers little of what a user can do with it. It tries only a few star values, mails just one feedback text, and stops once the star step is back after the activity is recreated, so a sheet that looks right but no longer works would pass. We want every whole rating from zero to five checked for where it leads, feedback with reserved characters, line breaks and non-ASCII letters shown to arrive intact, and a recreated sheet followed through to a sent mail. Putting off the rating should also be shown to open nothing.

The test class holds one sheet in a val, made when the class is constructed, and one activity in a val read from the controller at the same moment. That suits tests that walk a single path through a single sheet. It is awkward for anything that needs a second sheet or a second activity, and the thin spots in the coverage are where those are needed.

The recreation test shows it best. Its local recreated() function recreates the activity and digs out the restored RateBottomSheet, and rate takes an extra on parameter only so that this sheet can be passed in. After rating 3f and recreating again, the test checks that the fragment under 10101010 is a RatingFragment and ends. So it shows that the star step is back, but not that its Rate button still leads anywhere. A restored step that has lost its link to the sheet would satisfy that check.

Going further from there is clumsy today, because activity still refers to the instance from before the recreation and sheet to the one shown on it. I want both names to mean the current thing. Activity becomes a getter over controller.get(), and sheet becomes a var that a small recreate helper points at the restored sheet. The test already relies on controller.recreate().get() returning the new activity, so the getter rests on the same behaviour. With that, rate no longer needs its on parameter, and every check after a recreation speaks about the live sheet.

The alternative is to keep passing the sheet around and give each helper the same on parameter. That spreads: the mail check needs the sheet for its EditText, for Send and for isAdded, and it needs the matching activity as well. Another option is a computed sheet that always asks the fragment manager for its single fragment, but that breaks assertFalse(sheet.isAdded), since after closing there is nothing left to find. A var that is replaced on purpose keeps a hold on the closed sheet, which is what those checks need.

Showing a sheet also becomes a function, open, so a test can start over after a sheet has closed. The body stays the same: show with an empty tag, then let the main looper go idle. The initial value of sheet comes from open, and the controller is initialised above it, so the order of construction still holds.

For the ratings, 4f is checked against the store page and 3f against the feedback step in the tests I touch. A loop over 0..5 closes the gap around them. Take 5: the sheet should start an ACTION_VIEW intent and close by itself. Take 2: nothing should be started, and Cancel should be there to close the sheet. Neither value is tried in those two tests today. Each assertion carries the star count in its message, because a bare failure inside a loop does not say which rating went wrong. I stay with whole stars; I do not know what is intended for a value such as 3.5, and a test should not settle that by accident.

For the mail, the present check uses one text, "slow & drops=often", whose encoded form is slow%20%26%20drops%3Doften. That covers the separators inside a query but not the percent sign, question mark, plus, hash, line break or letters outside ASCII. With "50% slower?" the body has to read 50%25%20slower%3F; an encoder that leaves the percent sign alone passes today and fails then. "a+b #1" has to become a%2Bb%20%231, where an unescaped hash would cut the rest of the link off as a fragment. The sheet probably uses the platform's own encoding already, so I expect these texts to hold, but nothing pins them.

The steps for sending and checking a mail are then needed in three tests, so they belong in one helper, assertMails. It keeps every check from the low rating test: the mailto scheme, the encoded body directly followed by &to=, and the sheet being closed afterwards. It also uses the text as the message of the body check. The low rating test keeps its own check that the FeedbackFragment appears and then calls the helper with the same text as before, so it loses nothing.

The recreation test keeps both recreations and the RatingFragment check, then rates 3f once more and mails "still slow". That pins down that the restored star step still reaches feedback and that feedback still reaches the mail intent, all on the newest activity. I do not assert that the feedback step itself comes back, since the existing check expects the star step there, and changing that expectation is a separate decision.

Last, the Later test only checks that the sheet closes. A button that closed the sheet and also opened the store would pass, so it gets an assertNull on the next started activity. The loops take each intent from the shadow activity as they go, so one round should leave nothing behind for the next. No new imports are needed, and the sheet's own code is untouched; if one of the new cases fails, that points to a fault in the sheet to look at, not a reason to soften the check.

@@ -30,17 +30,35 @@
 @RunWith(RobolectricTestRunner::class)
 class RateBottomSheetTest {
     private val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-    private val activity = controller.get()
-    private val sheet = RateBottomSheet().also {
+    private val activity get() = controller.get()
+    private var sheet = open()
+
+    private fun open() = RateBottomSheet().also {
         it.show(activity.supportFragmentManager, "")
         idle()
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun rate(stars: Float, on: RateBottomSheet = sheet) {
-        on.requireView().find<RatingBar>()!!.rating = stars
-        on.requireView().click("Rate")
+    /** Recreates the activity and goes on with the sheet restored in the new one. */
+    private fun recreate() {
+        sheet = controller.recreate().get().supportFragmentManager.fragments.single() as RateBottomSheet
+    }
+
+    /** Sends the text from the feedback step, which must mail all of it and close the sheet. */
+    private fun assertMails(text: String) {
+        sheet.requireView().find<EditText>()!!.setText(text)
+        sheet.requireView().click("Send")
+        idle()
+        val mail = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals("mailto", mail.data!!.scheme)
+        assertTrue(text, mail.dataString!!.contains("body=" + Uri.encode(text) + "&to="))
+        assertFalse(sheet.isAdded)
+    }
+
+    private fun rate(stars: Float) {
+        sheet.requireView().find<RatingBar>()!!.rating = stars
+        sheet.requireView().click("Rate")
         idle()
     }
 
@@ -54,17 +72,36 @@
     }
 
     @Test
+    fun wholeStarsSplitBetweenFeedbackAndTheStore() {
+        for (stars in 0..5) {
+            rate(stars.toFloat())
+            val started = shadowOf(activity).nextStartedActivity
+            if (stars > 3) {
+                assertEquals("$stars stars", Intent.ACTION_VIEW, started?.action)
+            } else {
+                assertNull("$stars stars", started)
+                sheet.requireView().click("Cancel")
+                idle()
+            }
+            assertFalse("$stars stars", sheet.isAdded)
+            sheet = open()
+        }
+    }
+
+    @Test
     fun lowRatingMovesToFeedbackWhoseSendMailsTheEncodedText() {
         rate(3f)
         assertTrue(sheet.childFragmentManager.findFragmentById(10101010) is FeedbackFragment)
-        val view = sheet.requireView()
-        view.find<EditText>()!!.setText("slow & drops=often")
-        view.click("Send")
-        idle()
-        val mail = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("mailto", mail.data!!.scheme)
-        assertTrue(mail.dataString!!.contains("body=" + Uri.encode("slow & drops=often") + "&to="))
-        assertFalse(sheet.isAdded)
+        assertMails("slow & drops=often")
+    }
+
+    @Test
+    fun feedbackArrivesWholeWhateverItContains() {
+        for (text in listOf("50% slower?", "a+b #1", "first line\nsecond line", "größer")) {
+            rate(3f)
+            assertMails(text)
+            sheet = open()
+        }
     }
 
     @Test
@@ -81,15 +118,19 @@
 
     @Test
     fun bothStepsOutliveTheActivityBeingRecreated() {
-        fun recreated() = controller.recreate().get().supportFragmentManager.fragments.single() as RateBottomSheet
-        rate(3f, recreated())
-        assertTrue(recreated().childFragmentManager.findFragmentById(10101010) is RatingFragment)
+        recreate()
+        rate(3f)
+        recreate()
+        assertTrue(sheet.childFragmentManager.findFragmentById(10101010) is RatingFragment)
+        rate(3f)
+        assertMails("still slow")
     }
 
     @Test
     fun cancelOnTheStarStepCloses() {
         sheet.requireView().click("Later")
         idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertFalse(sheet.isAdded)
     }
 }
